The result value can carry a cancellation cause, a cancel handler and an onCancellation callback, but it gives no help with cancellation itself. Callers have to test the cause field by hand. They add a cause through the mask-driven copy, which quietly overwrites a cause that is already there. They also have to remember to run both callbacks with the right arguments.

Cancelling should become part of the value's own behaviour:
- Callers can ask whether a result is cancelled.
- A result can be cancelled once, with a clear error on a second attempt.
- A cancelled result's handler and callback run together with its recorded cause, and a failure in one still lets the other run.

This class is an immutable record of five things: a continuation's result, an optional `cancelHandler`, an optional `onCancellation` callback of type `Function3`, an `idempotentResume` marker and a `cancelCause`. Apart from equality, hashing and printing, its only tools are the five-argument constructor, the masked constructor, which clears chosen fields, and the static `copy`, which carries fields over from a source according to mask bits. Nothing in the class says what a cancel cause means, and nothing uses the two callbacks it stores. Any code that cancels a completed result has to rebuild that logic from the raw fields.

That logic is the class's real job. The cause field only exists so a result can be marked cancelled, and the handler and callback only exist to be run at that moment. Today a caller marks a result cancelled with `copy(source, null, cause, 2)`. Bit 2 keeps the source's handler and the clear bit 16 takes the new cause. That call works, but it checks nothing. If the source already has a cause, the copy replaces it without complaint, so a result can be cancelled twice and the first cause is lost. A caller who forgets bit 2 drops the handler as well, because the `null` argument is taken instead.

Here is a concrete case. Take a result built with result "x" and all other fields null, so `cancelCause` is null. `copy(r, null, e1, 2)` yields a copy with cause e1. Calling `copy(that, null, e2, 2)` on that copy today yields cause e2, and nothing signals that e1 was replaced. With the new behaviour, the first `withCancelCause(e1)` gives the same copy as before: same result, handler, callback and idempotentResume, and cause e1. The second call throws `IllegalStateException` with "Must be called at most once". The value's hash changes the way the existing fold dictates. With only a result whose hash is 1, the hash is 923521 before the cause is set and 923521 plus the cause's hash after.

I add three things. `isCancelled()` reports whether `cancelCause` is non-null, so callers stop comparing the field against null themselves. `withCancelCause(Throwable)` returns the cancelled copy. It rejects a null cause with `IllegalArgumentException`, because a null cause would hand back a copy that looks uncancelled and break the promise the method makes. It rejects a result that is already cancelled with `IllegalStateException`. Inside, it delegates to the existing `copy` with mask 2, so that field mapping stays in one place and the copy keeps the source's handler, callback and idempotentResume.

The third addition, `invokeCancellationHandlers(CoroutineContext)`, runs the stored callbacks with the stored cause. It refuses to run on a result that is not cancelled, since there would be no cause to pass. Taking the cause from the instance, rather than as a parameter, means the handlers always see exactly the cause the value records and the two can never disagree. The handler is called as `invoke(cause)`. The callback gets the cause, the stored result and the supplied context, in the order that `Function3` callbacks of this kind expect. The context is the only outside input, so it is the only parameter. This needs the `kotlin.coroutines.CoroutineContext` import. It comes from the Kotlin standard library, which the file already uses through `Function3` and `Intrinsics`.

I considered two alternatives. One was to make `copy` itself refuse to overwrite a cause. That would change the behaviour of a public static method that other code probably relies on, for example to clear or swap fields on purpose, so `copy` stays exactly as it is. Only its comment gains a line pointing out that it overwrites freely and that the checked route is the new method. The other was to have `withCancelCause` also run the handlers, as a single cancel step. I keep the two apart because building the cancelled value has no side effects, while running callbacks does. A caller may want to store the cancelled state first, for example with a compare-and-set, and run the callbacks only if that succeeds.

The error handling in the invoke method is the part that matters most. A throwing handler must not stop `onCancellation` from running, or resources the callback releases would leak. So each call sits in its own try. The first failure is kept and any later one is added to it with `addSuppressed`. Only after both have had their chance is the kept failure rethrown.

Rethrowing from Java needs a small private helper. Runtime exceptions and errors are thrown as they are. Anything else is wrapped in a `RuntimeException`, since Kotlin callbacks can throw checked exceptions that this method does not declare. If neither callback is present, or both succeed, the method returns normally.

There are edge cases. A cancelled result with no handler and no callback makes the invoke method a no-op. A null context is passed through unchanged. The callback probably rejects it, because Kotlin-side lambdas check their non-null parameters, so I document that the context should be the continuation's own rather than add a second guard. `withCancelCause` keeps `idempotentResume` as it is, unlike the masked constructor, which always nulls it, because cancelling should not forget an earlier resume token.

Equality, hashing and `toString` already cover all five fields, so nothing changes there, and the printed label stays the same. The existing constructors and `copy` behave as before, so code that builds or copies these values today gets the same objects. The header comment and the five-argument constructor's comment each gain a sentence so they describe the new cancellation behaviour and what a non-null cause now means.

Tests should pin down the following. `isCancelled` is false for a fresh value and true after `withCancelCause`. The cancelled copy equals `copy(source, null, cause, 2)` and leaves the source untouched. A second `withCancelCause` throws `IllegalStateException`, and a null cause throws `IllegalArgumentException`. The invoke method throws on an uncancelled value and passes the same cause to both callbacks, with the stored result and the given context reaching `onCancellation`. When the handler throws, the callback still runs. When both throw, the handler's exception surfaces with the callback's attached as suppressed. A checked exception from the callback arrives wrapped in a `RuntimeException`.

Together these changes give the class a small, checked cancellation protocol of its own, and nothing its current users depend on changes.

@@ -3,10 +3,13 @@
  * cancellation callback, idempotentResume object and cancellation cause. The masked constructor
  * and copy build instances with selected fields cleared or carried over, and the five-argument
  * constructor at the end stores all of them. Equality and hashing use all five fields, so
- * instances with equal contents are interchangeable as keys.
+ * instances with equal contents are interchangeable as keys. A value is cancelled once it holds
+ * a cancellation cause; withCancelCause records that cause at most once, and
+ * invokeCancellationHandlers runs the stored handler and callback with it.
  */
 package unnamed;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancelHandler;
@@ -17,6 +20,13 @@
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
+
+    /**
+     * True once a cancellation cause has been recorded; a result without a cause is still live.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     /**
      * Bits of mask clear fields: 2 drops cancelHandler, 4 drops onCancellation, 16 drops cancelCause.
@@ -30,6 +40,8 @@
      * Here the bits work the other way. Bit 2 keeps the source's cancelHandler and bit 16 keeps
      * its cancelCause, while a clear bit takes the argument instead. result, onCancellation and
      * idempotentResume always come from source. Example: mask = 2 replaces only the cause.
+     * Unlike withCancelCause, this overwrites a cause that is already present without complaint,
+     * so prefer withCancelCause when marking a result cancelled.
      */
     public static CompletedResult copy(CompletedResult source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         Object obj = source.result;
@@ -45,6 +57,67 @@
         }
         // The source is left untouched; every field is final, so any change means a new object.
         return new CompletedResult(obj, cancelHandler, onCancellation, obj2, cancelCause);
+    }
+
+    /**
+     * Returns a copy cancelled with cause, keeping result, cancelHandler, onCancellation and
+     * idempotentResume. A result may be cancelled only once: a second call throws
+     * IllegalStateException instead of replacing the first cause.
+     */
+    public final CompletedResult withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 2);
+    }
+
+    /**
+     * Runs cancelHandler and then onCancellation with the recorded cause; onCancellation also
+     * receives result and context, which should be the continuation's own context. Both run even
+     * if the first throws; the first failure is rethrown afterwards with any later one suppressed.
+     */
+    public final void invokeCancellationHandlers(CoroutineContext context) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Not cancelled: " + this);
+        }
+        Throwable failure = null;
+        CancelHandler handler = this.cancelHandler;
+        if (handler != null) {
+            try {
+                handler.invoke(cause);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        Function3 cancellation = this.onCancellation;
+        if (cancellation != null) {
+            try {
+                cancellation.invoke(cause, this.result, context);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     @Override 
@@ -104,6 +177,7 @@
     }
     /**
      * Stores all five values as given; this is the only constructor that accepts idempotentResume.
+     * A non-null cancelCause makes the instance cancelled, as isCancelled reports.
      */
     public CompletedResult(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
